The purchase order list builds its "total above arrears" text separately in the order row and in the totals row, and maps the stock-in status inline inside the bind method. The two amount texts should be guaranteed to match, and the status mapping should be easier to read and extend.

Right now `convert` does two jobs for type 1 rows beyond setting text. It turns `bean.is_depot` into a label through a local variable, a default string and an if/else-if chain. It also joins `bean.total_amount`, a newline and `bean.arrears` for `amount_tv`. The type 2 branch repeats that join with `total.total_amount` and `total.arrears` for `name_tv`. The two joins are meant to look the same, but nothing ties them together. If the layout of the amounts ever changes, for example with a separator or formatting, someone has to remember to change both branches.

I will move the join into one private static helper that both branches call. I will also move the status mapping into a small static method built on a switch with a `default`. The switch makes the fallback explicit: 1 gives "全部入库", 2 gives "部分入库", anything else gives "未入库". The comment about those values moves onto the new method so it stays accurate. I am leaving the `sku_tv` if/else alone. Folding it into a prefix expression would look tidier, but in the non-numbered case it would turn a null `supp_name` into the text "null" instead of passing null to `setText`, and that is a visible change.

I don't know the declared types of `total_amount` and `arrears`, so the amount helper takes `Object` parameters. String concatenation of a boxed number gives the same text as concatenating the primitive, and a null string still prints as "null", so the output does not change. `bean.is_depot` is already read into an `int`, so passing it to an `int` parameter compiles the same way. The click listener and the numbering logic stay untouched.

Examples: a bean with `is_depot` 2 shows "部分入库" today and still does. A bean with `is_depot` 0 or 5 shows "未入库" before and after. For an amount of "100" and arrears of "20", both the order row and the totals row render "100\n20" as they do now. A test should check every status value, including the fallback, and check that the two row types produce the same amount text for the same inputs.

@@ -41,14 +41,8 @@
 
                 holder.setText(R.id.tv_time, bean.create_at);
                 holder.setText(R.id.name_tv, bean.create_name);
-                // is_depot 1 means fully stocked in and 2 means partly stocked in. Any other
-                // value, including 0, falls back to not stocked in.
-                int is_depot = bean.is_depot;
-                String depotStatus = "未入库";
-                if (is_depot == 1) depotStatus = "全部入库";
-                else if (is_depot == 2) depotStatus = "部分入库";
-                holder.setText(R.id.num_tv, depotStatus);
-                holder.setText(R.id.amount_tv, bean.total_amount + "\n" + bean.arrears);
+                holder.setText(R.id.num_tv, depotStatus(bean.is_depot));
+                holder.setText(R.id.amount_tv, amountText(bean.total_amount, bean.arrears));
                 view.setOnClickListener(v -> {
                     // mListener is read at click time, so a listener set after binding still
                     // receives the click. It is passed action code 0 and the current adapter
@@ -59,9 +53,29 @@
                 break;
             case 2: {
                 BuyerOrderBean.TotalBean total = item.getField("info");
-                holder.setText(R.id.name_tv, total.total_amount + "\n" + total.arrears);
+                holder.setText(R.id.name_tv, amountText(total.total_amount, total.arrears));
                 break;
             }
         }
     }
+
+    /**
+     * is_depot 1 means fully stocked in and 2 means partly stocked in. Any other value,
+     * including 0, falls back to not stocked in.
+     */
+    private static String depotStatus(int isDepot) {
+        switch (isDepot) {
+            case 1:
+                return "全部入库";
+            case 2:
+                return "部分入库";
+            default:
+                return "未入库";
+        }
+    }
+
+    /** Shows the total above the arrears, shared by order rows and the totals row. */
+    private static String amountText(Object amount, Object arrears) {
+        return amount + "\n" + arrears;
+    }
 }
